The live slides settings only use their defaults for the refresh interval and the request timeout when the JSON leaves those values out. If the JSON carries zero or a negative number, that number is handed to the caller as if it were a real setting. A refresh interval of 0 asks for refreshing with no pause, and a negative timeout means nothing at all. Zero and negative values for either setting should be treated as absent, giving the usual defaults of 2 and 30. Positive values must come through unchanged, however small or large.

Both getters ask a single question of the stored value: is it null? getRefreshInterval returns mRefreshInterval whenever it is not null and reaches for defaultRefreshInterval only otherwise, and getTimeOutToCancelRequest does the same with its own field and default. That covers a key missing from the JSON and an explicit null. It does not cover a number that is present but cannot serve as an interval, and nothing in the getters or on the annotated fields rejects one.

Take a JSON object with "refresh_interval": 0 and "request_timeout": -5. Under the present lines mRefreshInterval is a non-null 0, so getRefreshInterval returns 0, and getTimeOutToCancelRequest returns -5. With a check for positive values the same object gives 2 and 30, which the comment at the top of the file names as the fallbacks. An object with "refresh_interval": 10 and no timeout gives 10 and 30 both before and after, so ordinary configurations see no difference.

The consequences depend on code that uses these getters, and I still have to check it. A refresh interval most likely ends up as the delay between two polls for the current slide, so 0 or less probably means back-to-back requests, which is hard on the battery and on the server. A negative timeout probably either cancels a request at once or is refused by whatever timer receives it. None of these outcomes is something a person writing the settings would plausibly want.

The rule belongs in this class because it already decides when a default applies. Leaving it to callers would mean each of them repeating the test and knowing the defaults as well. I also considered clamping to a minimum of 1, but that invents a third value that neither the JSON nor the defaults contain, and for a timeout a minimum of 1 would probably be harsher than no setting at all. Falling back to the existing default keeps one simple idea: a value that cannot be used counts as a value that was not given.

The two getters need exactly the same test, so I put it in one small private static helper, positiveOrDefault, that takes the stored Integer and the fallback. It checks for null before comparing with zero, so a missing value never gets unboxed. It returns a primitive int. getRefreshInterval passes that straight on, and getTimeOutToCancelRequest keeps its boxed Integer signature, with the result boxed on return, so it still can never be null. Neither public signature changes.

I leave the fields as they are and correct the value on reading. Jackson fills the annotated fields directly, so there is no natural moment to normalise them on the way in without changing how the object is populated. Keeping the raw numbers also means that anything which writes this object out again still holds what the JSON said. The cost is that code touching the package-private fields directly bypasses the rule, so a comment beside them should say that they may hold null, zero or negative numbers and that the getters are the way to read them.

The one case that gives me pause is a timeout of 0, because some networking libraries read zero as no limit. Nothing beside the field or the getter gives zero such a meaning, and the name mTimeOutToCancelRequest points to a moment at which the request is cancelled, so I treat 0 as unusable here too. If a caller turns out to rely on zero as unlimited, that would need reconsidering, and it is worth a look before this goes in. I set no upper bound, since no line here suggests what one would be.

A test should pin down the boundary for each getter: null, 0 and -1 give the default, while 1 gives 1. One larger value, such as 45 for the timeout, shows that positive numbers pass through untouched. Filling the object from JSON rather than setting the fields is the better route, since it also exercises the two property names. The comment at the top of the file says the defaults apply when the values are absent, which would no longer be the full story, so it has to mention zero and negative values as well.

@@ -1,8 +1,9 @@
 /*
  * Holds live slides settings that Jackson fills from annotated fields only, and supplies defaults
  * for values the JSON leaves out. The settings are usable only when a session id is present. The
- * refresh interval and request timeout fall back to 2 and 30 when absent. The session URL comes
- * from the stored template, or from the default one, rendered with the session id.
+ * refresh interval and request timeout fall back to 2 and 30 when absent, zero or negative, since
+ * neither makes sense unless it is above zero. The session URL comes from the stored template, or
+ * from the default one, rendered with the session id.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -32,6 +33,9 @@
     @JsonProperty("session_url")
     String mLiveSlidesUrlTemplate;
 
+    // The refresh interval and the request timeout are kept exactly as the JSON gives them, so
+    // either can be null, zero or negative here. Read them through their getters, which put the
+    // default in place of a value that cannot be used.
     @JsonProperty("refresh_interval")
     Integer mRefreshInterval;
 
@@ -48,15 +52,21 @@
         return !TextUtils.isEmpty(mSessionId);
     }
 
+    /**
+     * Returns the refresh interval from the JSON, or the default when it is absent, zero or
+     * negative. The result is always above zero.
+     */
     public int getRefreshInterval() {
-        return mRefreshInterval != null ? mRefreshInterval : defaultRefreshInterval;
+        return positiveOrDefault(mRefreshInterval, defaultRefreshInterval);
     }
 
     /**
-     * Returns a boxed Integer, but the fallback means the result is never null.
+     * Returns the request timeout from the JSON, or the default when it is absent, zero or
+     * negative. The result is a boxed Integer, but the fallback means it is never null, and it is
+     * always above zero.
      */
     public Integer getTimeOutToCancelRequest() {
-        return mTimeOutToCancelRequest != null ? mTimeOutToCancelRequest : defaultTimeOutInterval;
+        return positiveOrDefault(mTimeOutToCancelRequest, defaultTimeOutInterval);
     }
 
     public String getLiveSlidesUrl() {
@@ -68,4 +78,16 @@
 
         return TemplateRenderer.renderTemplate(urlTemplate, renderValues);
     }
+
+    /**
+     * Returns the given value when it can serve as an interval, which means it is above zero.
+     * A missing, zero or negative value gives the fallback instead.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+
+        return value;
+    }
 }
